The Recent tab tests follow a deletion only part of the way. The first test checks that report.pdf is gone, but not that the files nobody ticked are still there. The test for groups that grew looks only at the disk and never at the list afterwards. A delete that took neighbours along, or a deleted file that came back on the next refresh, could go unnoticed. Please have every deletion tested for what goes and what stays, on disk and in the list after a refresh, and cover deleting all the files of a group.

Deleting is the one action of the Recent tab that a user cannot take back, so I start from what the tests actually say about it. In the first test a long press ticks report.pdf, the delete is confirmed in the dialog, and then comes a single check on the disk: `assertFalse(report.exists())`. After that the row has to vanish, a new file is put in Download, and the test ends once new.pdf is shown.

That leaves the other side of the deletion open. The test has made two pictures, song.mp3 and four notes besides report.pdf, and it never looks at them again. The only document it asks about is the one that was ticked, so a selection that reached too far would satisfy every assertion there.

A concrete case shows it. Suppose the delete takes note2.doc along with report.pdf. Under the present lines `report.exists()` is false, the row for report.pdf disappears, new.pdf turns up after the refresh, and the test passes. With the survivors checked, `note2.doc` is among the files that must stay, `exists()` returns false for it, and the test stops with a message that begins "deleted unticked: " and ends with the path of that file.

The test for groups that grew is stronger on the disk side, since it names both the files that go and the files that stay. Its weakness is that it finishes there. Neither the rows nor the cache are looked at after the delete, although the list is what the user sees and the cache is what the next redraw is taken from.

Take older.jpg as the second example. It is ticked and its file is deleted, so `newer.exists() || olderPicture.exists()` is false and the present test is content, even if the recent-file cache goes on listing older.jpg for good. In the new form the test refreshes the tab, asks `cached("older.jpg")`, gets true in that faulty case, and fails with "listed again: " and the path. In a correct app the answer is false and the test goes on to the files that stay.

Both gaps are the same one: a deletion has an outcome for the ticked files and one for the rest, on disk and in the list, and each test covers some corner of that. I therefore want one helper, `deleteTicked`, that takes the files expected to go and the files expected to stay, presses delete, confirms, and checks the whole outcome. Adding separate assertions to each test would also work, but the next deletion test would again have to remember all of them, which is how the two present ones came to differ.

The order inside the helper matters. The disk checks come straight after the confirmation, as they do today, so I do not make them more patient than they are. Then the started services run, because the removal of rows goes through one, and each deleted name has to leave the texts within the same 5000 the first test allows now. For a picture that wait is probably met at once, as a picture is likely drawn without its name. That is why the cache check is needed too.

Asking the cache right after the delete would be doubtful, because I would not know whether the answer comes from the old list or from a finished scan. The first test already holds the solution: it adds Download/new.pdf and waits for it. A cache that lists a file created after the deletion must have been filled after the deletion, so I keep that step and make it part of the helper. Only when new.pdf is cached and shown do I ask about the other files.

The refresh itself is written out twice today, with the same listener call and the same service run, so it becomes a small helper of its own, `refresh`, which takes the added files. It waits until all of them are cached in one and the same look, like the present condition on newer.doc and newer.jpg, and then until the name of the first one is on screen. The caller has to pass a file that is drawn with its name first. Both uses do: newer.doc in one, new.pdf in the other.

For the files that stay I check the disk and the cache but not the texts. The first test relies on a group showing only some of its documents until it is expanded, and pictures are probably nameless, so demanding every name on screen would tie the deletion check to layout. For the deleted files I check both the cache and the texts after the refresh, since a name that must be absent has to be absent in either place.

There is one situation neither test reaches: a deletion that leaves a group with nothing in it. In the first test four notes remain beside report.pdf, and in the second one file of each grown group is spared on purpose. An emptied group is where positions in a grouped list most easily go wrong, so I add a case that ticks Documents whole and then taps song.mp3, the only music file. Both documents and the song must go, while a PDF in Download and a picture stay.

That new case uses only gestures that the second test already relies on. The long press opens the selection, the group's `cb_select` ticks the rest of the group, and a tap on a row flips its tick. I assume that a tap also ticks a file in another group. That follows from the untick shown for older.doc, but it is still to be confirmed by running the case. I do not assert that the group header vanishes, because I have no ground for what the tab does with an empty header.

No existing check may get lost in this. The confirmation, the disappearance of report.pdf, the arrival of new.pdf and the four disk checks of the grown-groups test all remain, only stated through the helper. In the first test the survivors are gathered in a list as they are created, in the same order and with the same sizes, so the scan finds what it finds today. The list needs one more import, `ArrayList`.

The new helpers stay private, because they bundle assertions that belong to this tab, and the public ones keep their signatures for the other tests that share them. The header comment lists what the tests do, so it has to mention the third case and the refresh that now follows each deletion. The cost is one more refresh in the grown-groups test and a full launch for the new case, which seems fair for an action that destroys files. Should the cache checks turn out to fail against the app as it stands, that would point to a fault in the list worth looking at, not to a reason for softening the check.

@@ -2,7 +2,9 @@
  * Drives the Recent tab. The launch scan groups recently modified files by type and folder, and
  * groups open their files. A group expands through its "更多" row, items can be deleted, and a
  * refresh picks up new files. The second test checks that deletion spares files unticked after
- * groups grew on refresh. Public helpers are shared with other tests: freshApp resets the static
+ * groups grew on refresh, and the third deletes every file of two groups. Each deletion is
+ * followed through a refresh: deleted files stay off the list and the others stay on it. Public
+ * helpers are shared with other tests: freshApp resets the static
  * scan lists and upload state, settle advances device time while background threads run, and file
  * creates a sized file. The h1600dp qualifier gives a 1600dp-tall screen, so more rows are laid
  * out at once.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,55 @@
         return false;
     }
 
+    /**
+     * Refreshes the tab; returns once the cache lists every file in added and the tab shows the
+     * name of the first one, which has to be a file drawn with its name.
+     */
+    private static void refresh(Activity main, File... added) throws Exception {
+        ((RecentFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
+        Device.runStartedServices();
+        // the refresh redraws after 3 s of device time, from what the scan has cached by then
+        Wait.forWork(() -> {
+            boolean all = true;
+            for (File file : added) {
+                all &= cached(file.getName());
+            }
+            return all;
+        });
+        Wait.until(5000, () -> Device.texts(main).contains(added[0].getName()));
+    }
+
+    /**
+     * Deletes the ticked files, then refreshes the tab. The files in gone must leave the disk and
+     * the list for good; the files in kept must stay on the disk and in the cache.
+     */
+    private static void deleteTicked(Activity main, List<File> gone, List<File> kept) throws Exception {
+        main.findViewById(R.id.menu_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        for (File file : gone) {
+            assertFalse("left on disk: " + file, file.exists());
+        }
+        for (File file : kept) {
+            assertTrue("deleted unticked: " + file, file.exists());
+        }
+        // Removing the rows from the list goes through a started service, which is run before
+        // waiting for the rows to vanish.
+        Device.runStartedServices();
+        for (File file : gone) {
+            Wait.until(5000, () -> !Device.texts(main).contains(file.getName()));
+        }
+
+        // A cache that lists a file added only now was filled after the deletion.
+        refresh(main, file("Download/new.pdf", 100));
+        for (File file : gone) {
+            assertFalse("listed again: " + file,
+                    cached(file.getName()) || Device.texts(main).contains(file.getName()));
+        }
+        for (File file : kept) {
+            assertTrue("no longer listed: " + file, cached(file.getName()));
+        }
+    }
+
     /** A file of kb kilobytes at path under the internal storage, modified now. */
     public static File file(String path, int kb) throws Exception {
         File file = new File(Storage.internal(), path);
@@ -117,14 +169,17 @@
     @Test
     public void launchScansRecentFilesIntoGroupsThatOpenDeleteAndRefresh() throws Exception {
         freshApp();
-        file("Pictures/a.jpg", 10);
-        file("Pictures/b.png", 10);
+        // Every file but report.pdf, which alone is deleted below.
+        List<File> kept = new ArrayList<>();
+        kept.add(file("Pictures/a.jpg", 10));
+        kept.add(file("Pictures/b.png", 10));
         File song = file("Music/song.mp3", 100);
+        kept.add(song);
         File report = file("Documents/report.pdf", 100);
         for (int i = 1; i <= 4; i++) {
             // With report.pdf these make five documents, one more than the group shows before
             // expanding.
-            file("Documents/note" + i + ".doc", 100);
+            kept.add(file("Documents/note" + i + ".doc", 100));
         }
         Activity main = launchAfterScan();
         Wait.until(5000, () -> Device.texts(main).contains("Documents"));
@@ -151,20 +206,7 @@
         // A long press starts selection with that row ticked, then delete is confirmed in the
         // dialog.
         Screen.pressRow(main, "report.pdf");
-        main.findViewById(R.id.menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertFalse(report.exists());
-        // Removing the row from the list goes through a started service, which is run before
-        // waiting for the row to vanish.
-        Device.runStartedServices();
-        Wait.until(5000, () -> !Device.texts(main).contains("report.pdf"));
-
-        file("Download/new.pdf", 100);
-        ((RecentFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
-        Device.runStartedServices();
-        // the refresh redraws after 3 s of device time, from what the scan has cached by then
-        Wait.forWork(() -> cached("new.pdf"));
-        Wait.until(5000, () -> Device.texts(main).contains("new.pdf"));
+        deleteTicked(main, Arrays.asList(report), kept);
     }
 
     @Test
@@ -179,10 +221,7 @@
         Wait.until(5000, () -> Device.texts(main).contains("older.doc"));
         File newer = file("Documents/newer.doc", 100);
         File newerPicture = file("Pictures/newer.jpg", 10);
-        ((RecentFragment) ((DeliveryActivity) main).getFragment()).mRefreshListener.onRefresh();
-        Device.runStartedServices();
-        Wait.forWork(() -> cached("newer.doc") && cached("newer.jpg"));
-        Wait.until(5000, () -> Device.texts(main).contains("newer.doc"));
+        refresh(main, newer, newerPicture);
 
         // Each group ticked whole, then the file at its new place unticked: only that file stays.
         Screen.pressRow(main, "newer.doc");
@@ -193,11 +232,26 @@
         View pictures = Screen.row(Screen.find(main, "图片"));
         pictures.findViewById(R.id.cb_select).performClick();
         ((RecyclerView) pictures.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.iv_img).performClick();
-        main.findViewById(R.id.menu_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Only the ticked files, newer.doc and older.jpg, are deleted.
-        assertFalse(newer.exists() || olderPicture.exists());
-        assertTrue(older.exists() && newerPicture.exists());
+        deleteTicked(main, Arrays.asList(newer, olderPicture), Arrays.asList(older, newerPicture));
+    }
+
+    @Test
+    public void groupsTickedWholeAreDeletedWhileOtherGroupsStay() throws Exception {
+        freshApp();
+        File first = file("Documents/first.doc", 100);
+        File second = file("Documents/second.doc", 100);
+        File song = file("Music/song.mp3", 100);
+        File other = file("Download/other.pdf", 100);
+        File picture = file("Pictures/a.jpg", 10);
+        Activity main = launchAfterScan();
+        Wait.until(5000, () -> Device.texts(main).containsAll(Arrays.asList("first.doc", "song.mp3")));
+
+        // Documents is ticked by its checkbox, the music group by tapping its only file.
+        Screen.pressRow(main, "first.doc");
+        Screen.row(Screen.find(main, "Documents")).findViewById(R.id.cb_select).performClick();
+        Screen.tapRow(main, "song.mp3");
+        deleteTicked(main, Arrays.asList(first, second, song), Arrays.asList(other, picture));
     }
 
     /**
